When the upload of a signed credit-check consent fails once, the user is sent straight to an error and has to sign again. The second signature carries a later signing time than the moment the user really agreed, and a brief network drop is enough to cause this. A failed upload should be repeated automatically a few times, with short pauses and the original signing time, before an error is reported. The screen should stay in its loading state meanwhile, and signing again during that period must not start a second upload.

Today uploadConsent takes the first prefetched consent, sets the state to Loading, and calls docUploadRepository.uploadConsent exactly once inside viewModelScope. If result.error is non-null, the state becomes ConsentState.Error immediately, otherwise it becomes Success. Nothing in that path makes a second attempt, so a failure lasting half a second ends the same way as a permanent one.

For a consent this matters more than for an ordinary request, because signedAt is part of what is sent. The consent fragment calls uploadConsent with the current UTC timestamp, so a new call after an error records a new time. The user agreed at one moment, and the value that finally arrives describes a later one. The view model already holds the right value in its signedAt parameter while the coroutine runs, so it is the natural place to send it again.

Take signedAt "2024-05-01T10:00:00Z" with a first request that fails and a second that would succeed. Under the present lines there is one request, the state goes Loading then Error, and if the user signs again forty seconds later the accepted consent carries "2024-05-01T10:00:40Z". Under the new lines the first request fails, the coroutine waits 1,000 ms, the second request goes out with "2024-05-01T10:00:00Z" again, and the state goes Loading then Success.

I want the number of attempts to be small and fixed. Two waits, 1,000 ms and 3,000 ms, give three attempts and at most 4,000 ms of added waiting, plus the time of the requests themselves. That covers a short connection drop without leaving the user in front of a spinner for long. Keeping the waits in one list means the number of attempts follows from the list, so there is no separate counter that can disagree with it.

One alternative is to retry only errors that look temporary. These lines pass VerificationError through without inspecting it, and I would have to guess which of its cases are transient. Retrying every error costs at most two extra requests and four seconds when the failure is permanent, and the user still gets the error of the last attempt. Another alternative is to offer a separate retry call for the fragment, but that still needs a user action for each dropped request, and the fragment would have to change as well.

The loop goes into a private helper that takes a suspending function returning VerificationError?. The caller only needs to know whether an error is left at the end, so null for success is enough, and the existing mapping to ConsentState.Error or ConsentState.Success stays in the shape it has now. With this signature the helper does not depend on the repository's result type. I also read prefetchedVerificationId once before the first attempt, so that every attempt of one signature goes to the same verification even if the holder is refilled during a wait.

Retrying makes an existing weakness worse. Nothing stops a second call to uploadConsent while the first is running: it starts another coroutine, and whichever finishes last decides the state, so an Error can replace a Success. With up to four seconds of waiting, that window grows. I therefore return early when the state is already Loading. Loading is set on the calling thread before the coroutine starts, so a second tap handled on the same thread sees it. After Error a new call goes through as before and uses the signedAt it is given, since that is a new signature.

The early return depends on every upload leaving Loading in the end. It does whenever the repository call returns, because the state is assigned after the last attempt. If the repository call throws a cancellation exception instead, the coroutine would stop with the state still at Loading and later calls would be ignored. The repository probably reports failures through error, as the present code relies on that too, but this should be checked. If the view model is cleared during a wait, viewModelScope is cancelled, delay stops, and no further attempt is made.

For the fragment, the states and their order remain Loading followed by Error or Success. Loading is not emitted again between attempts, because the state is not touched there, so intermediate failures stay invisible. What changes is that Error arrives later and that calls during Loading have no effect. The server may receive the same consent twice if a response is lost after the request was processed. That can already happen today when the user signs again, only then with two different times.

Tests should use a test dispatcher for dispatcher.io so that the waits run in virtual time. A first attempt that succeeds must give one request and Success without any wait. One failure followed by success must give two requests with equal signedAt and no Error in between. Three failures must give exactly three requests and the error of the third one. A second call during a wait must add no request, and a call after Error must start a new upload with its own signedAt.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a credit-check consent must be signed, and uploads it. isConsentNeeded combines
  * the prefetched consent list, the documents held in the consent repository and the flow's
- * credit-check flags. uploadConsent sends the first prefetched consent with the given signing time
- * and reports Loading, then Error or Success, through the state flow from getState.
+ * credit-check flags. uploadConsent sends the first prefetched consent with the given signing time,
+ * repeats a failed send a few times with that same signing time, and reports Loading, then Error or
+ * Success, through the state flow from getState.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import countries.ConsentRepository
 import di.SdkKoinComponent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,6 +30,13 @@
     private val dispatcher: CoroutineDispatchers,
 ) : ViewModel(), SdkKoinComponent {
 
+    private companion object {
+        /**
+         * Waits in milliseconds before the second and the third attempt to send a signed consent.
+         */
+        val CONSENT_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
+
 
     /**
      * Resolved lazily through Koin on first access, unlike the constructor dependencies.
@@ -41,6 +50,10 @@
     sealed class ConsentState {
         object Idle : ConsentState()
         data class Error(val error: VerificationError) : ConsentState()
+
+        /**
+         * Lasts from the signature to the final result, including the waits between attempts.
+         */
         object Loading : ConsentState()
         object Success : ConsentState()
     }
@@ -67,23 +80,48 @@
     /**
      * This assumes consents is non-null and non-empty, which isConsentNeeded guarantees when it
      * returns true. Otherwise `!!` or first() throws before the state changes.
+     *
+     * A failed attempt is repeated with the same signedAt, so the recorded time stays the moment
+     * of the signature. Error is reported only when the last attempt has failed too. A call after
+     * Error counts as a new signature and uses its own signedAt.
      */
     fun uploadConsent(signedAt: String) {
+        // One signature is already on its way. A second upload would compete with it for the state.
+        if (state.value is ConsentState.Loading) return
+
         val consentDetail =
             prefetchDataHolder.prefetchedData.consents!!.first()
         // Set on the calling thread before the coroutine starts, so the UI sees Loading at once.
         state.value = ConsentState.Loading
         viewModelScope.launch(dispatcher.io) {
-            val result = docUploadRepository.uploadConsent(
-                verificationId = prefetchDataHolder.prefetchedVerificationId,
-                consentData = consentDetail,
-                signedAt = signedAt
-            )
-            state.value = result.error?.let {
+            // Read once, so that all attempts belong to the same verification.
+            val verificationId = prefetchDataHolder.prefetchedVerificationId
+            val error = sendWithRetries {
+                docUploadRepository.uploadConsent(
+                    verificationId = verificationId,
+                    consentData = consentDetail,
+                    signedAt = signedAt
+                ).error
+            }
+            state.value = error?.let {
                 ConsentState.Error(it)
             } ?: run {
                 ConsentState.Success
             }
         }
     }
+
+    /**
+     * Runs send until it reports no error, at most once more than CONSENT_RETRY_DELAYS_MS has
+     * entries. Returns null on success, otherwise the error of the last attempt.
+     */
+    private suspend fun sendWithRetries(send: suspend () -> VerificationError?): VerificationError? {
+        var error = send()
+        for (delayMs in CONSENT_RETRY_DELAYS_MS) {
+            if (error == null) break
+            delay(delayMs)
+            error = send()
+        }
+        return error
+    }
 }
